The confirm dialog ignores any change made once it has been created. A screen that keeps it open, for example to turn "Delete?" into "Deleting" after the confirm tap, sees the old prompt, button text and color stay on screen without any error. We want new values to show immediately while the dialog is up, and an empty text or a color of 0 to bring back the layout's own look. The cancel button's wording should be settable in the same way, since today it is fixed by the layout. Dialogs configured before showing must look the same.

The dialog keeps its prompt, confirm text and confirm color in fields, and initViewData copies them into the views from onCreate. The comment on that method says it plainly: setters called after the dialog was first created change the fields but not the views. setPromptString and setConfirmTextViewAttributes are bare assignments, so a late call succeeds, returns normally and leaves the screen as it was. That is a bad way to fail, because nothing tells the caller that the value went nowhere.

It matters for this dialog in particular because neither click callback dismisses it. The file comment puts closing in the caller's hands, so the dialog naturally stays up while the confirmed action runs. That is when a screen wants to say something new: the work is in progress, or it failed and can be tried again. The design invites the dialog to stay open, yet its content is frozen from the first display on.

There is a second gap in the same area. initViewData touches the prompt and the confirm button, but never cancelTextView, and the fields hold no text for it. Once the prompt can turn into a failure message, a cancel button stuck with the layout's wording may read wrongly beside it. Giving it a setter completes the set of texts, and it should follow the same rules as the other two from the start.

Take a concrete case. A caller passes "Delete?" to setPromptString, shows the dialog, and then passes "Deleting" after the confirm tap. Under the present lines promptString becomes "Deleting" but promptTextView still reads "Delete?", since the only setText for it runs in initViewData. With the new lines the setter stores "Deleting" and calls updatePromptView, which finds the view present and sets the text, so the user reads "Deleting".

The simplest fix would be to call initViewData again from each setter, but its conditions are wrong for a second run. It only writes when a string is non-empty or the color is not 0. On the first run skipping means keeping the layout's text, which is right. On a later run skipping would mean keeping the previous custom text, so an empty string would carry one meaning before creation and another after it.

So the layout's own values have to be remembered. saveLayoutDefaults reads the three texts and the confirm button's colors right after the views are looked up and before any stored value is applied. The order is essential: if it ran after initViewData, it would record the caller's first custom values as the defaults, and resetting would bring back the wrong thing. That is why its comment states the constraint.

For the color I keep the ColorStateList from getTextColors, not a single int. The layout may give the button a selector with pressed or disabled colors, and one int would flatten it into its current state. Putting the whole list back through setTextColor restores whatever the layout defined. It costs one platform import, and it spares me from assuming anything about how the layout file colors that button.

The second example is the reset. After creation a caller passes "Retry" with a color resource, and later an empty string with 0. Today neither call reaches the view, so the button keeps what it had at creation. With the new lines the first call shows "Retry" in that color. The second finds an empty confirmString and a confirmColor of 0, so updateConfirmView puts back defaultConfirmText and defaultConfirmColors.

Before creation nothing visible should differ. Each update method returns early while its view is null, so a setter called right after construction only stores its value, as now. When onCreate runs, initViewData calls all three update methods. A non-empty text is set exactly as before, and an empty one leads to writing the layout's text back over itself, which gives the same appearance. The color branch behaves alike, since 0 writes back the very list just read.

I considered a separate flag meaning that the views exist, and decided against it. The view fields already carry that information, and a flag would be a second fact to keep in step with them. Checking the view inside each update method also keeps the setters to two or three lines, and initViewData can use the same methods, so the rule for choosing between the custom value and the default lives in one place per view and the text rule in one helper.

The known callers use the setters in the way that stays unaffected. The inspection activities and the whitelist fragment construct the dialog, set a prompt and both click listeners, and the fragment also sets the confirm attributes. They probably call show only after all that, which is worth a quick check. If one of them does set something after showing, its value now appears where it used to be dropped, which is the behaviour being asked for.

Two consequences for late calls deserve to be written down. A setter that touches a view must run on the UI thread, whereas a pure field assignment did not care, so the file comment now says so. Also, a confirmColor that is not a valid color resource id now fails inside a late setConfirmTextViewAttributes call, where it was silently stored before. The existing comment there already demands a resource id or 0; it only needs to point at updateConfirmView as the reason.

I leave the existing signatures alone. setConfirmTextViewAttributes still takes text and color together, so a caller that wants to change only the text has to pass the color again, otherwise 0 resets it. That follows from the method's shape and is consistent with what 0 means before creation. Splitting it into two setters would be a different request. The cancel button gets text only, because nothing here suggests a need for coloring it.

A test should pin both sides of creation. With values set before create, the views show them, and with none set they show the layout's texts and colors. After create, each setter changes its own view at once and leaves the others alone. After a custom text and color, an empty or null string with 0 brings the layout's values back, including the full color list. One more case should set a custom value before create and reset it afterwards, since that is the one that breaks if the defaults are captured too late.

@@ -1,12 +1,14 @@
 /*
- * A two-button confirmation dialog. Its prompt, confirm text and confirm color are stored by
- * setters and applied to the views in onCreate. It is neither cancelable nor closed by outside
+ * A two-button confirmation dialog. Its prompt, button texts and confirm color are stored by
+ * setters and applied to the views in onCreate. A setter called after that updates its view at
+ * once, so it then has to run on the UI thread. The dialog is neither cancelable nor closed by outside
  * touches, and neither click callback dismisses it, so the caller has to close it from a callback.
  */
 package com.huawei.hilinkcomp.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
     private String promptString;
     private int confirmColor;
     private String confirmString;
+    private String cancelString;
+    private CharSequence defaultPromptText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultConfirmColors;
 
     public HomeConfirmDialog(@NonNull Context context) {
         super(context, R.style.Custom_Dialog_Style);
@@ -47,25 +54,68 @@
         promptTextView = findViewById(R.id.home_confirm_message);
         cancelTextView = (TextView) findViewById(R.id.home_confirm_cancel);
         confirmTextView = (TextView) findViewById(R.id.home_confirm_ok);
+        saveLayoutDefaults();
         initViewData();
         setClickListener();
     }
 
     /**
-     * Reads the stored values once, in onCreate. Setters called after the dialog was first created
-     * change the fields but not the views, and empty strings keep the layout's text.
+     * Remembers the texts and colors that come from the layout, so that an empty string or the
+     * color 0 can bring them back later. Must run before any stored value is applied.
+     */
+    private void saveLayoutDefaults() {
+        defaultPromptText = promptTextView.getText();
+        defaultCancelText = cancelTextView.getText();
+        defaultConfirmText = confirmTextView.getText();
+        defaultConfirmColors = confirmTextView.getTextColors();
+    }
+
+    /**
+     * Applies the values stored before the dialog was created. Later changes are applied by the
+     * setters themselves, through the same update methods.
      */
     private void initViewData() {
-        if (!TextUtils.isEmpty(promptString)) {
-            promptTextView.setText(promptString);
-        }
-        if (!TextUtils.isEmpty(confirmString)) {
-            confirmTextView.setText(confirmString);
-        }
+        updatePromptView();
+        updateCancelView();
+        updateConfirmView();
+    }
+
+    private void updatePromptView() {
+        if (promptTextView == null) {
+            return;
+        }
+        showTextOrDefault(promptTextView, promptString, defaultPromptText);
+    }
+
+    private void updateCancelView() {
+        if (cancelTextView == null) {
+            return;
+        }
+        showTextOrDefault(cancelTextView, cancelString, defaultCancelText);
+    }
+
+    private void updateConfirmView() {
+        if (confirmTextView == null) {
+            return;
+        }
+        showTextOrDefault(confirmTextView, confirmString, defaultConfirmText);
         if (confirmColor != 0) {
             // confirmColor is resolved as a color resource id through ContextCompat.getColor; 0
             // means no custom color.
             confirmTextView.setTextColor(ContextCompat.getColor(context, confirmColor));
+        } else {
+            confirmTextView.setTextColor(defaultConfirmColors);
+        }
+    }
+
+    /**
+     * Shows the custom text, or the layout's text if the custom one is empty.
+     */
+    private void showTextOrDefault(TextView textView, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(text);
         }
     }
 
@@ -98,10 +148,21 @@
      * @param confirmColor      confirmColor
      */
     public void setConfirmTextViewAttributes(String confirmString, int confirmColor) {
-        // confirmColor must be a color resource id or 0, not an ARGB value, because initViewData
-        // passes it to ContextCompat.getColor.
+        // confirmColor must be a color resource id or 0, not an ARGB value, because
+        // updateConfirmView passes it to ContextCompat.getColor.
         this.confirmString = confirmString;
         this.confirmColor = confirmColor;
+        updateConfirmView();
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param cancelString     cancelString
+     */
+    public void setCancelString(String cancelString) {
+        this.cancelString = cancelString;
+        updateCancelView();
     }
 
     /**
@@ -111,6 +172,7 @@
      */
     public void setPromptString(String promptString) {
         this.promptString = promptString;
+        updatePromptView();
     }
 
     /**
